The two web searches in the keyword popup send the chosen text almost as it stands. Text selected across lines in a book keeps its line breaks and repeated spaces, which use up the 30-character limit, and longer text is chopped at that limit even in the middle of a word. The lookup then runs on a broken phrase.

Both web searches should send tidy text: single spaces, none at the ends, and whole words where that keeps a reasonable part of the phrase. Text made only of spacing should count as empty. The 30-character limit stays.

Kinds 3 and 4 take a word, decide whether it is empty, limit its length and hand it on for a web address. The callers create them as onSearchGoogle and onSearchWikipedia, so these are the two searches that leave the book. The only shaping the word gets today is the length limit: when it is longer than 30 characters, substring(0, 30) keeps the front part and discards the rest.

That is fine for a single typed keyword, but a book reader also invites searching for a selected phrase. A selection that runs over a line end probably carries the line break with it, and perhaps indentation from the next line. Nothing between the null check and the cut touches such characters, so they travel with the word and count towards the 30.

The cut has its own flaw, because it looks only at a position. Take "the migration of northern birds over wetlands". Index 29 is the "d" of "birds" and index 30 is its "s", so the present lines keep "the migration of northern bird". Here the damage is mild, but with other phrases the tail is a fragment of two or three letters that means nothing, and a search service may give it as much weight as the real words.

I want two small steps, matching the two decisions already in the code. The first collapses spacing and has to run before the empty check, because that check decides between clearing the view model with EmptyValue and loading something. The second replaces the bare substring inside the existing length branch. Keeping them apart means the length is measured on the tidy text, so stray spaces no longer push a phrase over the limit.

For collapsing, String.trim is not enough: it handles only the ends and does not know the ideographic space, which matters for Japanese text. I test each char with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks, tabs and the ideographic space, and the second adds the no-break spaces that the first leaves out on purpose. A flag remembers that spacing was seen, and one plain space is written only when another visible character follows, so neither end can hold a space.

With "white", a line break, two spaces and "whale", the present lines see 13 characters and pass them on unchanged, line break included. Under the new lines the same input becomes "white whale", 11 characters, and it skips the length branch because it is under the limit. An ordinary keyword without spacing comes out of this step exactly as it went in.

For the cut, I first look at the character just past the limit. If it is a space, the first 30 characters already end on a whole word and are kept in full. Otherwise I search backwards from index 29 for the last space and cut there. In the migration example that space is at index 25, so the result is "the migration of northern". The phrase loses a word, but everything that remains is something the reader selected.

Always going back to the last space would be wrong, though. Japanese text seldom has spaces, and a phrase may be a short word followed by a long unbroken run. With "Moby", a space and forty unbroken characters, the only space is at index 4, and cutting there would search for "Moby" alone. I therefore accept a space only from index 15 on, half of the limit. Below that, or with no space at all, the cut stays at the limit as it is today, so an unbroken 45-character word still sends its first 30.

One detail remains in that fallback. Characters outside the basic plane take two chars, and a cut at a fixed position can keep the first half of such a pair, which probably cannot be encoded into a meaningful address. Since I am choosing the cut position anyway, I step back by one when the chars at 29 and 30 form a surrogate pair, and 29 chars are kept. The backward search cannot meet this problem, because it always ends at a space.

Spacing-only text is the one case where a caller sees a different branch. After collapsing it has length zero, so it takes the path that updates the view model with EmptyValue instead of loading an address for nothing. That fits what already happens for an empty word. Null still ends in throw null before any of this runs, so collapsing never receives it. Kinds other than 3 and 4 are left alone; the search inside the book may well need the exact text to find its match.

I considered doing the tidying in KeywordSearchPopupView.encodeUrl instead, but by then the empty check and the cut are both past, so spacing would still eat into the limit. Writing the loop out in both cases would let the two searches drift apart, so private static helpers shared by kinds 3 and 4 are the better home. The limit appears as a literal 30 in each branch today, and one constant keeps the condition and the cut in agreement. The statements that follow each cut have no part in this and stay where they are. The comments on the limit and the class description have to be reworded, since the former speak only of a plain cut and the latter mentions no shaping of the word at all.

A test should run both kinds with the same inputs and compare the word part of the loaded address, because the two searches ought to agree. The cases worth pinning are the line-break phrase, the migration phrase, a phrase whose character at index 30 is a space, spaces at index 14 and at index 15 as the last ones before the limit, an unbroken 45-character word, and a surrogate pair across indexes 29 and 30. A tidy phrase of exactly 30 characters should pass whole, and text of spaces and line breaks only should lead to EmptyValue with no load.

@@ -2,8 +2,9 @@
  * Runs one of several popup callbacks for a KeywordSearchPopupView, picked by a kind byte fixed at
  * construction. Kind 0 drags the popup container under a touch, kind 1 starts a search for
  * non-empty text, and kind 2 stops a running search once the edited text no longer matches the
- * last searched word. Kinds 3 and 4 load a base address plus the encoded word into the view model
- * and then stop the page view, and the remaining kinds hand off to searchNext or searchPrevious.
+ * last searched word. Kinds 3 and 4 tidy the word's spacing, shorten it where possible at a space,
+ * load a base address plus the encoded result into the view model and then stop the page view, and
+ * the remaining kinds hand off to searchNext or searchPrevious.
  * All kinds share state only through the popup's fields: pendingOffsetX/Y, state, lastSearchWord,
  * bookPageView and viewModel.
  */
@@ -26,6 +27,13 @@
  * different kinds.
  */
 public final class KeywordSearchPopupHandler implements Action2 {
+    // Longest query, in chars, that kinds 3 and 4 put into an address.
+    private static final int MAX_QUERY_LENGTH = 30;
+
+    // A space before this index is too early to cut at, since more than half of the allowed length
+    // would be lost.
+    private static final int MIN_CUT_AT_SPACE = MAX_QUERY_LENGTH / 2;
+
     // Selects which popup callback this instance runs.
     public final byte kind;
 
@@ -138,8 +146,11 @@
                     throw null;
                 }
                 KeywordSearchPopupView keywordSearchPopupView3 = this.popup;
-                // A null or empty word clears the view model with EmptyValue instead of loading
-                // anything. The page view is still stopped after the branch.
+                // Text selected across lines brings line breaks and repeated spaces with it. They
+                // are collapsed first, so a word made only of spacing is empty from here on.
+                str3 = collapseSpacing(str3);
+                // An empty word clears the view model with EmptyValue instead of loading anything.
+                // The page view is still stopped after the branch.
                 if (KanaTextUtils.isNullOrEmpty(str3)) {
                     ReaderViewModel mediaViewModel = keywordSearchPopupView3.viewModel;
                     if (mediaViewModel != null) {
@@ -151,10 +162,11 @@
                     }
                 } else {
                     int length = str3.length();
-                    // Words longer than 30 characters are cut before encoding, so a 45-character
-                    // word sends only its first 30.
-                    if (30 < length) {
-                        str3 = str3.substring(0, 30);
+                    // Words longer than MAX_QUERY_LENGTH are shortened before encoding, at a space
+                    // if a late enough one exists. An unbroken 45-character word sends at most its
+                    // first 30.
+                    if (MAX_QUERY_LENGTH < length) {
+                        str3 = shortenQuery(str3);
                         int equals6 = ClientStreamTracer$1.equals();
                         ClientStreamTracer$1.equals(equals6 * 3 % equals6 == 0 ? "" : StringDecoder.decode(72, ""), 57);
                     }
@@ -203,6 +215,8 @@
                     throw null;
                 }
                 KeywordSearchPopupView keywordSearchPopupView5 = this.popup;
+                // Spacing is collapsed before the empty check, as in case 3.
+                str4 = collapseSpacing(str4);
                 if (KanaTextUtils.isNullOrEmpty(str4)) {
                     ReaderViewModel mediaViewModel3 = keywordSearchPopupView5.viewModel;
                     if (mediaViewModel3 != null) {
@@ -214,10 +228,10 @@
                     }
                 } else {
                     int length2 = str4.length();
-                    // The same 30-character limit applies here, so both address forms get words of
-                    // equal maximum length.
-                    if (30 < length2) {
-                        str4 = str4.substring(0, 30);
+                    // The same limit and cutting rule apply here, so both address forms get the
+                    // same query for the same word.
+                    if (MAX_QUERY_LENGTH < length2) {
+                        str4 = shortenQuery(str4);
                         int z4 = StringDecoder.seed();
                         StringDecoder.decode(195, z4 * 3 % z4 != 0 ? ClientStreamTracer$1.equals("", 65) : "");
                     }
@@ -264,4 +278,46 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Replaces every run of spacing in the word with one plain space and drops spacing at both
+     * ends. Line breaks, tabs, no-break spaces and ideographic spaces all count as spacing.
+     */
+    private static String collapseSpacing(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is never written.
+                pendingSpace = result.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts a query that is longer than MAX_QUERY_LENGTH and has its spacing collapsed. The cut
+     * falls at the last space within the limit, or at the limit itself when that space comes
+     * before MIN_CUT_AT_SPACE or there is none. A surrogate pair is never split.
+     */
+    private static String shortenQuery(String query) {
+        int end = MAX_QUERY_LENGTH;
+        // A space right after the limit means the kept part already ends with a whole word.
+        if (query.charAt(end) != ' ') {
+            int space = query.lastIndexOf(' ', end - 1);
+            if (MIN_CUT_AT_SPACE <= space) {
+                end = space;
+            } else if (Character.isSurrogatePair(query.charAt(end - 1), query.charAt(end))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
+    }
 }
